The signature pad has no way to take back a single stroke. Finished strokes are baked straight into the offscreen bitmap, so the only remedy for a slip of the pen is clearSignature, which throws away the whole signature and makes the signer start over. Screens hosting the view should be able to offer an undo that removes just the most recent stroke. After an undo, the picture, the signed and hint-touched answers and the crop used by the exported image should all match the state before that stroke was drawn.

Right now a stroke goes into the live Path: startStroke resets the Path, continueStroke appends quadratic segments, and endStroke draws it onto the private canvas and resets it. After that the stroke exists only as pixels in signatureBitmap. There is no record that could rebuild the picture without it. clearSignature is the only way back, and it wipes everything. It also zeroes minX, minY, maxX and maxY and drops signed and hintTouched, so undo cannot be built on top of what is already stored. The view has to keep something per stroke.

I see two ways to undo. One is to snapshot the whole bitmap before every stroke and restore it. That costs a full ARGB_8888 copy of the view per stroke, which is heavy for a signature of a dozen strokes. The other is to keep each finished stroke as a Path, wipe the bitmap, and replay the rest. The view already redraws from a known base: wiping with a CLEAR paint and drawing the bottom hint is exactly what clearSignature does. So replay needs little besides a copy of each Path. endStroke resets the shared path, so it must store a new Path(path) taken just before that reset.

The pixels are only half of it. Bounds drive the crop in getSignatureBitmap, and signed and hintTouched are what the agreement screens check before accepting a signature. If those stay stale after an undo, a signer could undo every stroke and still pass isSigned, and the crop would still cover ink that is gone. Recomputing them from the remaining paths does not work well. The bounds cover move points only, never the down point, and a path's computed bounds include the down point and the curve geometry, so the crop would change shape. Between two clears, though, these values only grow: updateBounds only widens the box, and signed and hintTouched only turn on. So restoring the values from just before the stroke began is exact. Each kept stroke therefore carries its Path plus a copy of minX, minY, maxX, maxY, signed and hintTouched taken at touch down. Undo pops the last one, copies those values back, wipes, and replays.

The snapshot has to be taken after the first-touch clear in startStroke. Otherwise the first stroke's saved state would be whatever came before the clear, for example signed true from a loaded signature. Taken after the clear, undoing the first stroke returns to zeroed bounds and both flags false, the same as a fresh clearSignature.

Here is a worked case. Stroke A has move points (30,40) and (60,80). The first call to updateBounds sees zeros and sets minX and maxX to 30 and minY and maxY to 40. The second point widens maxX to 60 and maxY to 80. Stroke B then moves through (100,20) and (120,50), so minY drops to 20 and maxX grows to 120. Today, exporting with crop after B gives a left edge of 25, a top edge of 15 and a width of min(90+10, rest) = 100, and there is no way back to A alone. With undo, removing B restores 30, 40, 60, 80. The export then starts at 25, 35 with a width of 40, and the canvas shows the bottom hint plus A. Undoing A as well restores the post-clear zeros and signed false, so isSigned reports false again, as the calling screens expect for an empty pad.

The loaded signature from setSignatureBitmap needs care. If the first touch has already happened, firstTouch is false. A later setSignatureBitmap draws the image onto the canvas, and later strokes go on top of it without being cleared. A replay that only draws the hint would then wipe the loaded image when the first stroke on top of it is undone. So I keep a reference to the loaded bitmap. It is set after setSignatureBitmap draws it and reset in clearSignature, which setSignatureBitmap calls before drawing. The replay draws it stretched into the same full-view Rect before the strokes. The loaded image itself is not a stroke and cannot be undone. cropEnabled is not part of the snapshot: within one clear it does not change after the load, so leaving it alone is correct.

To keep the wipe in one place, I move the CLEAR paint and the bottom-hint drawing out of clearSignature into a private helper that both clearSignature and undo call. clearSignature keeps its order and effect, and it still calls invalidate. It now also empties the stroke list, drops the stroke in progress and forgets the loaded signature. After a clear there is nothing to undo, which matches the wiped pixels.

The public method returns a boolean so a screen can tell whether anything happened, for example to flash a hint or grey out a button. It returns false and changes nothing in three cases. The first is before the first draw: canvas and path are still null then, and clearSignature has the same ordering limit. The second is when the list is empty. The third is while a stroke is in progress, which I detect from the live path not being empty. Undoing mid-stroke would replay onto the bitmap, and then endStroke would file the live stroke with a snapshot that still holds the removed stroke's bounds, so refusing is safer.

One consequence of the in-progress check: ACTION_CANCEL leaves the path untouched, as the touch handler's comment says. After a cancel, undo stays refused until the next touch up empties the path. I leave touch handling as it is, because changing cancel behaviour is a separate matter.

For the same reason, clearSignature sets the pending stroke to null. If a clear somehow happens while a finger is down, endStroke still bakes that stroke, since the path is drawn regardless. But it is not added to the list, so its snapshot from before the clear can never be restored. endStroke guards on the pending stroke being non-null, which also covers an up event with no matching down.

The new state is a list of a small private static holder class, so java.util.ArrayList and java.util.List become imports. I write the generic type out in full rather than using the diamond, to match the file's older style. The paths are replayed with strokePaint, which is the paint that baked them, so replayed strokes look the same as the originals.

Comments need updating where they become untrue or incomplete. The file header says finished strokes live only in the bitmap. endStroke's note says the path is baked and emptied, and it now also keeps a copy. clearSignature's note should say the history is dropped. startStroke gets a short comment explaining why the snapshot comes after the first-touch clear.

Nothing callers use changes signature. setBottomHint, setSignatureBitmap, clearSignature, isSigned, isHintTouched and getSignatureBitmap behave as before when undo is never called. Memory grows by one Path per stroke until the next clear, which is small for a signature.

A test should draw two strokes with known move points and check the bounds through the crop size of getSignatureBitmap(true). It should then undo once and check that the crop shrinks to the first stroke. It should undo again and check that isSigned and isHintTouched are false and that a third undo returns false. It should also check that undo right after setSignatureBitmap returns false and leaves the image in place, that a stroke drawn over a loaded signature can be undone without erasing it, and that undo returns false between a down and an up.

@@ -4,7 +4,8 @@
  * Path that onDraw paints on top of that bitmap. The bitmap, canvas and paints are built lazily on
  * the first draw from the size stored in onMeasure, so a signature passed to setSignatureBitmap
  * earlier is held and replayed there. Touch down, move and up feed startStroke, continueStroke and
- * endStroke, which also track the stroke bounds later used to crop the exported image.
+ * endStroke, which also track the stroke bounds later used to crop the exported image. Each
+ * finished stroke is also kept with the state from before it began, so the latest can be undone.
  */
 package com.rennemex.dtbib.models.agreement.ui.view;
 
@@ -29,6 +30,9 @@
 
 import com.rennemex.dtbib.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ElecSign extends View {
     public static boolean enabled = false;
     private int viewWidth;
@@ -60,6 +64,26 @@
      */
     private boolean firstTouch = true;
     private Bitmap pendingSignature;
+    /** The image last drawn by setSignatureBitmap since the last clear, replayed under strokes. */
+    private Bitmap loadedSignature;
+    /**
+     * Finished strokes since the last clearSignature, oldest first, kept so the latest can be
+     * undone by replaying the rest onto a wiped bitmap.
+     */
+    private final List<Stroke> strokes = new ArrayList<Stroke>();
+    /** The stroke begun by the last touch down; it joins strokes on touch up. */
+    private Stroke currentStroke;
+
+    /**
+     * A finished path together with the bounds and flags as they stood before it began. Bounds
+     * only widen and the flags only turn on between clears, so restoring this state undoes the
+     * stroke's effect on them exactly.
+     */
+    private static class Stroke {
+        Path path;
+        float minX, minY, maxX, maxY;
+        boolean signed, hintTouched;
+    }
 
     public boolean isSigned() {
         return signed;
@@ -185,6 +209,15 @@
             // wipes the whole bitmap and redraws only the bottom hint.
             clearSignature();
         }
+        // Taken after any first-touch clear, so undoing this stroke returns to the state it
+        // began in.
+        currentStroke = new Stroke();
+        currentStroke.minX = minX;
+        currentStroke.minY = minY;
+        currentStroke.maxX = maxX;
+        currentStroke.maxY = maxY;
+        currentStroke.signed = signed;
+        currentStroke.hintTouched = hintTouched;
         path.reset();
         path.moveTo(x, y);
         lastX = x;
@@ -231,12 +264,17 @@
     }
 
     /**
-     * Closes at the last kept point, bakes the path into the bitmap, then empties it so onDraw
-     * stops drawing it separately.
+     * Closes at the last kept point, bakes the path into the bitmap, keeps a copy of it for undo,
+     * then empties it so onDraw stops drawing it separately.
      */
     private void endStroke() {
         path.lineTo(lastX, lastY);
         canvas.drawPath(path, strokePaint);
+        if (currentStroke != null) {
+            currentStroke.path = new Path(path);
+            strokes.add(currentStroke);
+            currentStroke = null;
+        }
         path.reset();
     }
 
@@ -342,7 +380,8 @@
 
     /**
      * Resets flags and bounds, erases every pixel to transparent and redraws the bottom hint. It
-     * draws on the canvas from initPaints, so it cannot run before the first draw.
+     * also forgets the finished strokes, so they can no longer be undone, and any loaded
+     * signature. It draws on the canvas from initPaints, so it cannot run before the first draw.
      */
     public void clearSignature() {
         signed = false;
@@ -352,7 +391,19 @@
         minY = 0f;
         maxX = 0f;
         maxY = 0f;
-
+        strokes.clear();
+        currentStroke = null;
+        loadedSignature = null;
+
+        wipeToHint();
+        invalidate();
+    }
+
+    /**
+     * Erases every pixel to transparent and redraws the bottom hint, leaving the bitmap as a fresh
+     * clear leaves it.
+     */
+    private void wipeToHint() {
         Paint paint = new Paint();
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         canvas.drawPaint(paint);
@@ -360,7 +411,6 @@
         if (!TextUtils.isEmpty(bottomHint)) {
             canvas.drawText(bottomHint, hintX, hintY, bottomHintPaint);
         }
-        invalidate();
     }
 
     /**
@@ -382,6 +432,38 @@
 
             Rect dst = new Rect(0, 0, viewWidth, viewHeight);
             canvas.drawBitmap(signature, null, dst, null);
-        }
+            loadedSignature = signature;
+        }
+    }
+
+    /**
+     * Removes the most recent finished stroke: the bitmap is wiped back to the bottom hint and any
+     * loaded signature, the remaining strokes are replayed, and bounds, signed and hint touched
+     * return to what they were before the removed stroke began. Returns false, changing nothing,
+     * before the first draw, while a stroke is still being drawn, or when no stroke is left since
+     * the last clear; a signature loaded by setSignatureBitmap is not a stroke and stays.
+     */
+    public boolean undoLastStroke() {
+        if (canvas == null || !path.isEmpty() || strokes.isEmpty()) {
+            return false;
+        }
+        Stroke last = strokes.remove(strokes.size() - 1);
+        minX = last.minX;
+        minY = last.minY;
+        maxX = last.maxX;
+        maxY = last.maxY;
+        signed = last.signed;
+        hintTouched = last.hintTouched;
+
+        wipeToHint();
+        if (loadedSignature != null) {
+            Rect dst = new Rect(0, 0, viewWidth, viewHeight);
+            canvas.drawBitmap(loadedSignature, null, dst, null);
+        }
+        for (Stroke stroke : strokes) {
+            canvas.drawPath(stroke.path, strokePaint);
+        }
+        invalidate();
+        return true;
     }
 }
